When the server marks an asset form as deleted, only the form's own row disappears from the device. Its elements stay in asset_form_elements under a form_code that no form has any more, and elements sent inside the deleted form are even stored. These leftovers pile up, and they would show up again under any later form that reuses the code. Deleting a form during the sync should also remove the elements that belong to it, even when the server sends only the form's id. Elements stored for another form with the same form_code must survive.

The deleted flag on a form currently does one thing: once the form object has been read, parseForms calls db.delete on asset_forms with the form's id and skips queryForm.executeInsert(). Nothing in that branch touches asset_form_elements. The comment above parseForms says so directly: elements are written while the form object is still open, and the form's own deleted flag does not affect them.

Two kinds of leftovers follow from this. The first is the set of elements stored by earlier syncs, which keep their form_code after the form row is gone. The second is the set of elements nested in the deleted form's own object, because parseFields writes them before parseForms knows whether the form is deleted. The flag may come after app_eas_asset_fields in the JSON, so I can't rely on seeing it first.

Take a device with form 7 stored under form_code "VH01" and elements 40 and 41 under the same code. Today the object {"id":7,"deleted":1} removes row 7 from asset_forms and leaves 40 and 41 in place. With the change, the stored code "VH01" is read first, then row 7 is removed, and then elements 40 and 41 are removed because no form holds "VH01" any longer. If the same object also carries a nested element 42, today that element is stored and stays. Afterwards it is gone as well.

The link between the two tables is form_code, not the form's id, and that shapes the solution. A deleted form may arrive with nothing but its id, so the code has to come from the stored row, and it has to be read before that row is deleted. That is the job of getStoredFormCodes. It collects every non-null code found for the id instead of assuming exactly one row, because the delete by id would also remove every matching row.

The object may carry a form_code too, and I want to use it as well. If the local row is already missing, the received code is the only way to find the elements. If the received code differs from the stored one, elements may sit under either, so both go into one set and each is handled in turn. Keeping the code only requires holding on to the string that is already read for queryForm. The read itself stays the same, so a null there still fails exactly as it does now.

Removing everything under a form_code is too blunt on its own, because another form may hold the same code. Suppose form 8 was stored under "VH01" earlier in the same download and form 7, also "VH01", is then deleted. A plain delete by code would empty form 8. The condition therefore requires that no row in asset_forms still has the code, and it runs after row 7 has been removed so that form 7 does not protect its own elements. The price is that old elements of form 7 stay in this case, since the shared code gives no way to tell them apart from those of form 8. Keeping a few too many is the safer mistake.

I write that condition with NOT EXISTS on purpose. A NOT IN over the form_code column would look shorter, but a single form row with a NULL code would make the comparison unknown for every element whose code no form holds, and nothing would ever be removed. The form_code is only bound when its key is present in the object, so such a row is possible.

The shared code is also why the nested elements are removed by id as well as by code. If form 7 is deleted and its object carries element 42 under "VH01" while form 8 still holds that code, the check by code keeps 42, and it would appear to belong to form 8. parseFields therefore returns the ids it has read, and deleteForm removes exactly those. An element flagged as deleted is in that list too, but its row is already gone, so the second delete does nothing. An element without an id leaves -1 in the list, which matches only a row with that id, as the existing delete by id does.

An alternative would be to buffer the elements of each form and write them only after the flag is known. That would spare the write followed by a delete, but it would need a holder for the element values and would do nothing for elements stored by earlier syncs. Another would be to sweep all elements without a form just before the commit. That would also remove rows that have nothing to do with a deleted form, including elements whose form simply has not been sent, and I don't want to make that decision here. So elements orphaned by past syncs stay until the server sends their form as deleted again with its code.

Order within a download works in our favour. Each form object is finished before the next one starts, so any form read earlier already has both its row and its elements when a delete runs. A form read later writes its elements after the delete and is not affected by it. All of this happens in the transaction that covers every page, so a failure in one of the new queries rolls back along with the rest.

What callers use does not change. The class is created from Java with just the context, and the constructor keeps that form. The progress broadcast still counts each form once, deleted or not. The comments describing the old treatment of elements do have to change, including the class comment, which speaks only of removing rows by id.

A test should cover a deleted form sent with its id alone, checking that the form row and both stored elements disappear while another form's elements stay. It should then send a deleted form with a nested element, with the flag both before and after the array, and expect no trace of that element. A third case needs two forms sharing a form_code, where deleting one leaves the other's elements intact, and it should include a form row with a NULL code to guard the NOT EXISTS condition.

@@ -4,6 +4,7 @@
  * the constructor and committed after the last page, so one instance carries a whole download, and
  * an error or null stream rolls back every page. Each form object carries its elements in a nested
  * array, and both levels honour a deleted flag by removing the row by id instead of inserting it.
+ * A deleted form also takes its elements with it, unless another form still uses its form_code.
  */
 package com.renbedor.android.downloads
 
@@ -111,7 +112,8 @@
 
     /**
      * Elements are written while the form object is still open, so they reach asset_form_elements
-     * before their form row, and the form's own deleted flag does not affect them.
+     * before their form row. The form's own deleted flag may follow them in the object, so a
+     * deleted form has its elements taken out again once the whole object has been read.
      */
     private fun parseForms(reader: JsonReader) {
         reader.beginArray()
@@ -120,8 +122,12 @@
             var deleted = false
 
             // Stays -1 when the object has no id key, so a deleted form without one only matches a
-            // row whose id is -1.
+            // form row whose id is -1.
             var id = -1;
+
+            // Both are needed only when the form turns out to be deleted.
+            var formCode: String? = null
+            var fieldIds: List<Int> = emptyList()
 
             while (reader.hasNext()) {
 
@@ -131,10 +137,14 @@
                         id = reader.nextInt()
                         queryForm.bindLong(1, id.toLong())
                     }
-                    "form_code" -> queryForm.bindString(2, reader.nextString())
+                    "form_code" -> {
+                        val code = reader.nextString()
+                        formCode = code
+                        queryForm.bindString(2, code)
+                    }
                     "form_name" -> queryForm.bindString(3, reader.nextString())
                     "app_eas_asset_fields" -> {
-                        parseFields(reader)
+                        fieldIds = parseFields(reader)
                     }
                     // any value other than 1 clears the flag and parsing goes on
                     "deleted" -> deleted = reader.nextInt() == 1
@@ -145,10 +155,10 @@
 
             reader.endObject()
 
-            // Example: {"id":7,"deleted":1} removes asset_forms row 7 and skips the insert;
-            // bindings are cleared in both cases so the next form starts empty.
+            // Example: {"id":7,"deleted":1} removes asset_forms row 7 with its elements and skips
+            // the insert; bindings are cleared in both cases so the next form starts empty.
             if (deleted)
-                db.delete("asset_forms", "id =  ? ", arrayOf(id.toString()))
+                deleteForm(id, formCode, fieldIds)
             else
                 queryForm.executeInsert()
 
@@ -160,7 +170,52 @@
         reader.endArray()
     }
 
-    private fun parseFields(reader: JsonReader) {
+    /**
+     * Removes a form row and the elements that belong to it. receivedCode is the form_code sent
+     * with the deleted form, or null if there was none, and receivedFieldIds are the ids of the
+     * elements nested in the same object.
+     */
+    private fun deleteForm(id: Int, receivedCode: String?, receivedFieldIds: List<Int>) {
+
+        // Read before the row goes: a deleted form may arrive with its id alone, and then the
+        // stored code is the only link to its elements.
+        val formCodes = getStoredFormCodes(id)
+        if (receivedCode != null)
+            formCodes.add(receivedCode)
+
+        db.delete("asset_forms", "id =  ? ", arrayOf(id.toString()))
+
+        // By id, so that these go even when another form shares the code.
+        for (fieldId in receivedFieldIds)
+            db.delete("asset_form_elements", "id =  ? ", arrayOf(fieldId.toString()))
+
+        // Another form may still use the code, and its elements must stay. NOT EXISTS rather than
+        // NOT IN, because a form row with a NULL code would make NOT IN match nothing.
+        for (formCode in formCodes)
+            db.delete("asset_form_elements",
+                    "form_code = ? AND NOT EXISTS (SELECT 1 FROM asset_forms " +
+                            "WHERE asset_forms.form_code = asset_form_elements.form_code)",
+                    arrayOf(formCode))
+    }
+
+    private fun getStoredFormCodes(id: Int): HashSet<String> {
+        val formCodes = HashSet<String>()
+        val cursor = db.query("asset_forms", arrayOf("form_code"), "id =  ? ", arrayOf(id.toString()), null, null, null)
+        cursor.use {
+            while (it.moveToNext()) {
+                if (!it.isNull(0))
+                    formCodes.add(it.getString(0))
+            }
+        }
+        return formCodes
+    }
+
+    /**
+     * Returns the ids of all elements read, so that a deleted form can remove them again.
+     */
+    private fun parseFields(reader: JsonReader): List<Int> {
+
+        val fieldIds = ArrayList<Int>()
 
         reader.beginArray()
         while (reader.hasNext()) {
@@ -204,7 +259,10 @@
                 queryFields.executeInsert()
 
             queryFields.clearBindings()
+            fieldIds.add(id)
         }
         reader.endArray()
+
+        return fieldIds
     }
 }
